The signing screen can only be paged with its on-screen page up and page down buttons. On a tablet with a keyboard, or with a presentation remote that sends the standard page keys, Page Up and Page Down do nothing here. Please let those two keys turn the page exactly as the buttons do, including saving unsaved strokes first and showing the same first-page and last-page messages. One press should turn one page, even if the key is held down. The keys must stay inactive whenever the screen does not offer paging, and the buttons must behave as before.

Paging on this screen exists only as two branches of `onClick`, one for `tv_page_up` and one for `tv_page_down`. `onKeyDown` looks at a single key: for `KEYCODE_BACK` it calls `confirmQuit` and returns true, and everything else goes to `super.onKeyDown`. A Page Down press therefore never comes near the paging logic. For a viewer whose main movement is from page to page, that is a clear gap as soon as a hardware keyboard or a remote is attached.

The logic I want to reuse is more than a page change. Each branch first checks for the edge of the document, and shows a toast only when the edge is reached and `handWriteView.canSave()` is false. Otherwise it sets a pending flag and calls `saveOrRefresh`. The flag matters because, as the comment in `saveOrRefresh` says, a save completes asynchronously and reaches `refreshSign` only because a flag is already set. A key handler that moved the page by some other route would bypass all of this and could lose strokes.

So I move the two branch bodies unchanged into `turnPageUp` and `turnPageDown`, and let both the buttons and the keys call them. The early `return` after each toast keeps its meaning, because in both branches nothing follows the `when` entry except the pending flag and the `saveOrRefresh` call that it is meant to skip. The toolbar keeps its conditions, its two messages and its order of steps.

The obvious alternative is to find the button and call `performClick` from the key handler. That needs less code, but it makes a key press depend on the state of a view and on how its listener is attached. It would also still need a check that the button is on offer, since `performClick` runs the listener of a hidden view as well. Named functions say directly what the key does, and they leave `onClick` as a plain dispatch table for these two entries.

The keys also need to know when paging is allowed. `setEnabled` passes `!enabled` as the visibility of `tv_page_up` and `tv_page_down`, so there is a mode in which the screen deliberately offers no paging. The keys must not open a back door into that mode. I record the same value in a new `pagingAllowed` field right beside that call, so that the keys and the buttons follow one decision made in one place.

The field starts as false, and that covers a second case. A key can arrive while the document is still loading or while the user is being asked for a password, when there is nothing to page through. `setEnabled` creates the delegate before it reaches the visibility calls, so by the time `pagingAllowed` can become true the objects that a page turn relies on are in place. Until then, `handlePageKey` returns false and the event goes to `super.onKeyDown`, exactly as it does today.

Android sends repeated key-down events while a key is held, with `repeatCount` above 0. A tap on the button has no counterpart to that. If every repeat turned a page, holding Page Down with unsaved strokes could request the save again before the first one has completed. I therefore act only when `repeatCount` is 0 and consume the repeats by returning true, so that the base class does not receive half of a key press. `event` is nullable in this override, and a null event counts as a first press.

Two separate quick presses are a different matter. They behave like two quick taps on the button, because they run the same function. I considered ignoring a key while `pageUpPending` or `pageDownPending` is set, but a flag left set by a save that never reports back would then disable the keys while the buttons went on working. Keeping the keys and the buttons identical is easier to reason about, and it is what the request asks for.

Take a document with `pageCount` 5, shown at index 4 with no unsaved strokes. Tapping `tv_page_down` shows the `doc_sign_page_bottom` toast today, while `KEYCODE_PAGE_DOWN` only reaches `super.onKeyDown`. With the change, the key finds `pagingAllowed` true and `repeatCount` 0, and calls `turnPageDown`. There 4 equals 5 - 1 and `canSave()` is false, so the same toast appears and the key is consumed.

Now take index 2 of the same document with an unsaved stroke. Page Up does nothing today. With the change, `turnPageUp` finds that 2 is not 0, sets `pageUpPending` and calls `saveOrRefresh`, which sees that `canSave()` is true and starts the save. If the key stays down, the next event has `repeatCount` 1 and returns true without requesting anything. Had `setEnabled(true)` been called for this document, `pagingAllowed` would be false and the press would pass to the base class.

I limit this to `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. Arrow keys move focus between views on Android, and the volume keys have their own job, so claiming either would take something away from the user. The back key is still tested first and still leads to `confirmQuit`. Nothing changes for code that starts the screen: `DocSignFileUtils` builds a plain `Intent` for `DocSignActivity`, and no new extra is needed.

Tests should pin down that each key gives the same result as its button in the middle of a document, at index 0 and at the last index, both with and without unsaved strokes. They should also check that a repeated event is consumed without a second page turn, and that after `setEnabled(true)`, or before any `setEnabled` call, neither key touches the PDF view. One thing has to be checked on a device: a focused child view gets key events before the activity does, so the PDF view probably must leave these two keys unhandled for them to arrive here.

@@ -1,7 +1,8 @@
 /*
  * Runs a PDF signing screen: the presenter reads the launch intent, and the overridden hooks then
  * open the document, report password, size or damage problems, and lay out the viewer and its
- * toolbar. Page up, page down and annotation-list jumps share one path. A pending flag is set and
+ * toolbar. Page up and page down, from the toolbar buttons or the hardware page keys, and
+ * annotation-list jumps share one path. A pending flag is set and
  * any unsaved handwriting is saved through the PDF view. Its saved callback, or a direct call when
  * nothing is unsaved, reaches refreshSign, which moves the page, rebuilds the handwriting view and
  * delegate, and re-applies the editing state. Undo and redo buttons follow whichever view holds
@@ -81,6 +82,11 @@
     private var pageDownPending = false
     private var pageUpPending = false
     private var pageJumpPending = false
+    /**
+     * Set in setEnabled together with the visibility of the paging controls; while false, the
+     * hardware page keys are left to the base class.
+     */
+    private var pagingAllowed = false
 
     private val pdfViewInstance: IAppPDFView get() = pdfViewLazy.value
     private val presenterInstance: DocSignPresent get() = presenterLazy.value
@@ -117,28 +123,9 @@
 
             AppResources.Id.ll_start_or_stop -> toggleEditing()
 
-            AppResources.Id.tv_page_up -> {
-                // Only on the first page (index 0) with nothing to save does the toast show; with
-                // unsaved strokes on page 0 the save still runs and refreshSign then calls
-                // onRefresh2.
-                if (pdfViewInstance.currentPageNo == 0 && !handWriteView.canSave()) {
-                    ActivityUtils.showToast(AppResources.Strings.doc_sign_page_top)
-                    return
-                }
-                pageUpPending = true
-                saveOrRefresh()
-            }
-
-            AppResources.Id.tv_page_down -> {
-                // With pageCount 5, index 4 is the last page; unsaved strokes there still trigger
-                // a save.
-                if (pdfViewInstance.currentPageNo == pdfViewInstance.pageCount - 1 && !handWriteView.canSave()) {
-                    ActivityUtils.showToast(AppResources.Strings.doc_sign_page_bottom)
-                    return
-                }
-                pageDownPending = true
-                saveOrRefresh()
-            }
+            AppResources.Id.tv_page_up -> turnPageUp()
+
+            AppResources.Id.tv_page_down -> turnPageDown()
 
             AppResources.Id.ll_quit -> confirmQuit()
         }
@@ -235,6 +222,9 @@
             findViewById<LinearLayout>(AppResources.Id.ll_redo)!!,
             findViewById<LinearLayout>(AppResources.Id.sign_control_container)!!
         )
+        // The page keys work exactly when the paging controls are offered; the delegate that a
+        // page turn needs has been created above.
+        pagingAllowed = !enabled
         ViewUtils3.setVisibilityAll(
             !enabled,
             findViewById<LinearLayout>(AppResources.Id.ll_start_or_stop)!!,
@@ -317,6 +307,33 @@
             { _, _ -> onSave() },
             null
         )
+    }
+
+    /**
+     * Shared by the page-up button and the Page Up key.
+     */
+    private fun turnPageUp() {
+        // Only on the first page (index 0) with nothing to save does the toast show; with
+        // unsaved strokes on page 0 the save still runs and refreshSign then calls onRefresh2.
+        if (pdfViewInstance.currentPageNo == 0 && !handWriteView.canSave()) {
+            ActivityUtils.showToast(AppResources.Strings.doc_sign_page_top)
+            return
+        }
+        pageUpPending = true
+        saveOrRefresh()
+    }
+
+    /**
+     * Shared by the page-down button and the Page Down key.
+     */
+    private fun turnPageDown() {
+        // With pageCount 5, index 4 is the last page; unsaved strokes there still trigger a save.
+        if (pdfViewInstance.currentPageNo == pdfViewInstance.pageCount - 1 && !handWriteView.canSave()) {
+            ActivityUtils.showToast(AppResources.Strings.doc_sign_page_bottom)
+            return
+        }
+        pageDownPending = true
+        saveOrRefresh()
     }
 
     private fun saveOrRefresh() {
@@ -522,7 +539,27 @@
             confirmQuit()
             return true
         }
+        if (handlePageKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key is a page key and paging is offered, so the event is consumed.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!pagingAllowed) return false
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) return false
+        // A held key repeats; only the first event turns a page, so a save that is still running
+        // is not requested again.
+        if (event != null && event.repeatCount > 0) return true
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            turnPageUp()
+        } else {
+            turnPageDown()
+        }
+        return true
     }
 
     private fun confirmQuit() {
